Deleting several Zilei1209001 records means one DELETE request per id, and the caller has to add up the separate true/false answers. Clients need a single request that deletes a list of ids and reports how many records were actually removed.

Today the only delete endpoint is DELETE on /zilei1209001s/{id}. It passes a single id to removeById and wraps the boolean result with XfR.ok. The collection path /zilei1209001s answers only GET and POST. A client holding a selection of ids therefore sends one request per id and collects the results itself. The class comment lists the writes as create, full replace, partial update and delete, with no way to act on a group of records.

I want to add a DELETE mapping on the collection path /zilei1209001s that takes the ids as a JSON array in the body. I bind the body as Long[] rather than a List so the file needs no new import. The loop calls removeById once per id, which is the call the single delete already makes in the same way, so I rely on nothing new from the service. Returning a bare boolean would hide partial success. Returning a map of per-id results would be heavier than clients need. A count of rows actually removed is simple and still shows when some ids matched nothing.

Edge cases: an empty array gives 0 and touches nothing. A null element in the array is skipped instead of being handed to removeById. Each removal runs as its own service call, so this is a convenience and not an all-or-nothing operation. If one removal throws, the rows removed before it stay removed. The existing DELETE /zilei1209001s/{id} keeps its path and its boolean response. I also have to fix the class comment, which would otherwise not mention deleting a list of ids.

For example, take DELETE /zilei1209001s with body [3, 7, 9], where only 3 and 9 exist. Today no DELETE handler is mapped to that path, so the client gets no deletion at all. Once the change is in, rows 3 and 9 are removed and the response wraps 2. A body of [] wraps 0. A test should pin down exactly those two cases plus an array that contains a null.

@@ -1,8 +1,9 @@
 /*
  * Serves Zilei1209001 records over REST under /zilei1209001s, handing each request to the injected
  * service and wrapping the result with XfR.ok. Reads cover a filtered page and a lookup by id.
- * Writes cover create, full replace by id, partial update and delete. A separate POST endpoint
- * forwards a condition object, tagged with a fixed table name, to the service's querys method. The
+ * Writes cover create, full replace by id, partial update, delete by id and delete of a list of
+ * ids. A separate POST endpoint forwards a condition object, tagged with a fixed table name, to
+ * the service's querys method. The
  * only state the class keeps is the service reference.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
@@ -76,6 +77,21 @@
         return XfR.ok(zilei1209001ServiceImpl.removeById(id));
     }
  
+    @DeleteMapping("/zilei1209001s")
+    public XfR removeByIds(@RequestBody Long[] ids) {
+        // Each id is removed on its own; the response carries how many rows were actually removed,
+        // so ids that match no row (or null entries) simply do not count.
+        int removed = 0;
+        if(ids != null) {
+            for(Long id : ids) {
+                if(id != null && zilei1209001ServiceImpl.removeById(id)) {
+                    removed++;
+                }
+            }
+        }
+        return XfR.ok(removed);
+    }
+ 
     @PostMapping("/zilei1209001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
